When someone adds only a comment or a photo to a question that already has an option chosen, the saved offline answer row records an empty answer type, although the stored checklist still shows the earlier option's type. Such answers should record the type of the option the question already has. They should still not move the question to another list.

Today applyAnswer sets optionType only inside the options loop. It compares each option id, as text, with answer.optString("quest_option_id"). An answer that carries only comments, or a photo answer with imageComments, has no quest_option_id, so that text is "" and never equals an option id. optionType therefore stays "" for the whole answer. doInBackground copies it into entity.answerType, so the saved row says "" even when the question's snag_answer keeps answer_type "n" or "p". The existing comment already promises that a comments-only answer "keeps the earlier option and its type". That holds for the snag_answer object but not for the value the method returns.

The natural source for the missing type is the question's own snag_answer. It has just been fetched, or created with id 0, a few lines earlier, and the branch that picks an option writes answer_type into it. So when the answer picks no option and the stored answer_type is not empty, I return that stored type. I considered looking the type up again from snag_quest_options through the stored quest_option_id. It would repeat the options loop for no gain, because answer_type is already the value that loop produced when the option was picked.

Returning a type for comments-only answers must not change where the question sits. Right now such an answer can never move a question, because the type that drives the move is always "". If I only changed the return value, a question holding a stored "p" that sits in pending_questions, or one whose server list differs from its stored type, would suddenly move when someone adds a comment. So I keep a picksOption flag and compute target from the type only when the answer picks an option. Otherwise target is the current list. An answer whose quest_option_id matches no option still counts as picking one and behaves exactly as before. Non-empty text such as "null" also still counts as a pick.

Edge cases: a question with no stored answer gets a fresh snag_answer with no answer_type, so the result stays "". Because optionType is handed along from checklist to checklist, a later checklist's stored type overrides an earlier one for the same answer, the same way a picked option does now. The javadoc of applyAnswer and the line that sets entity.answerType need comments that say this. A test should pin down three things. A comments-only answer on a question with a stored type returns that type and leaves the lists unchanged. A comments-only answer on a question without a stored answer still returns "". An answer that picks a "p" option still moves the question to complete_questions.

Example: question 7 sits in wip_questions with snag_answer {quest_option_id 12, answer_type "n"}, and the answer is {question_id 7, comments "crack"}. Today applyAnswer returns "", entity.answerType is "", and the question stays in wip_questions with comments "crack". With the new rule it returns "n" and entity.answerType is "n". The question still stays in wip_questions with the same comment.

@@ -133,6 +133,8 @@
                 entity.roomTypeId = roomTypeId;
                 entity.userId = parseInt(session.getUserId());
                 entity.userName = session.getUserName();
+                // The picked option's type; an answer that picks none (comments or a photo)
+                // records the type the question's saved answer already has, or "" without one.
                 entity.answerType = optionType;
                 // A null fallback rather than "", so an answer with no "file" key leaves document
                 // null and gets no image row.
@@ -182,7 +184,9 @@
 
     /**
      * Puts answer on its question in checklist, moving the question to the list its option's type
-     * gives; returns the option's type ("p", "n", or the one found before).
+     * gives; returns the option's type ("p", "n", or the one found before). An answer that picks
+     * no option moves nothing and returns the answer_type its question's snag_answer already has,
+     * when that is not empty.
      */
     public static String applyAnswer(JSONObject checklist, JSONObject answer, String optionType) throws JSONException {
         // Lists are searched in this order, and the method returns at the first question whose id
@@ -212,18 +216,25 @@
                 }
                 // Only an answer that picks an option changes the option fields, so a
                 // comments-only answer keeps the earlier option and its type.
-                if (!answer.optString("quest_option_id").isEmpty()) {
+                boolean picksOption = !answer.optString("quest_option_id").isEmpty();
+                if (picksOption) {
                     snagAnswer.put("quest_option_id", answer.getInt("quest_option_id"));
                     snagAnswer.put("ans_descr", answer.optString("ans_descr"));
                     snagAnswer.put("answer_type", optionType);
+                } else if (!snagAnswer.optString("answer_type").isEmpty()) {
+                    // A comments-only or photo answer reports the type of the option picked
+                    // earlier, so its saved row carries the question's current type.
+                    optionType = snagAnswer.optString("answer_type");
                 }
                 if (answer.has("comments")) {
                     snagAnswer.put("comments", answer.getString("comments"));
                 }
                 question.put("snag_answer", snagAnswer);
                 // "P" or "p" sends the question to complete_questions and "n" to wip_questions;
-                // any other type, such as "", leaves it in the list it was found in.
-                String target = "p".equalsIgnoreCase(optionType) ? "complete_questions"
+                // any other type, such as "", leaves it in the list it was found in. An answer
+                // that picks no option never moves it, even when it reports an earlier type.
+                String target = !picksOption ? list
+                        : "p".equalsIgnoreCase(optionType) ? "complete_questions"
                         : "n".equalsIgnoreCase(optionType) ? "wip_questions" : list;
                 if (!target.equals(list)) {
                     // Removing while indexing is harmless because the method returns right after
